The system prompt function treats an empty or whitespace-only `promptTemplateOverride` as a real template. An expression that passes a blank text or an unset rule input probably arrives as an empty string. That empty string goes to the prompt manager as the template, so the model can get a system prompt with no schema, username format or date in it.

A blank override should act exactly like no override, and the default template should be used. Any override with actual content should still be passed on unchanged.

Today `eval` reads the override with `value.length > 1 ? Type.STRING.castStorage(value[1], context) : null`. Only the one-argument call produces null. Whatever the string cast returns for the second argument is handed straight to `promptManager.getSystemPrompt(templateMap, promptTemplateOverride)`. The comment above that line says that with only one argument the override is null and that this null is what the manager receives. That is accurate, and it is also the problem.

In the expression language, a null or unset text value cast to a string is probably the empty string, not Java null. A caller wraps this function in an interface or rule, forwards an optional override input, and leaves it unset. That caller then gets the behaviour of an explicit empty template, not the default one. The prompt manager most likely uses a non-null override as the template body. The resulting system prompt would then be empty, or at least missing the SCHEMA, USERNAME_FORMAT and CURRENT_DATE values that were carefully computed just above. That is a functional bug in the one thing this class exists to do.

I want the decision to live in this function, not in the prompt manager. The manager is shared, and other callers may rely on its current handling of the override. The function is also the place where expression values become Java values, so blank-to-absent is a conversion concern. I considered checking the second argument's type the way the first argument is checked with `Type.isType`. That would reject bad types, but it would not help here, because an empty text is a perfectly valid string. I also considered trimming every override before passing it on. I reject that because whitespace at the edges of a real template may be deliberate, and a non-blank template must reach the manager byte for byte as today.

The fix is a small static helper that returns null when the override is null, empty, or only whitespace, and otherwise returns it unchanged. `eval` routes the cast result through it. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a newer language level than the collections calls already in use require. Making the helper static and package-visible matches `getCurrentDateString`, so a test can call it directly.

Here are some examples. With an override of `""`, the current code passes `""` to the manager. The new code passes null, the same as the one-argument call. With `"   \n"`, the current code passes those four characters and the new code passes null. With a real template text that has a trailing newline, both versions pass the identical string, newline included. The one-argument call still yields null as before, because that branch of the conditional is untouched.

The edge cases are narrow. A null result from `castStorage`, if that can happen, is already covered by the null check. A whitespace-only template can never have been useful, since it contains no placeholders and no instructions, so treating it as absent loses nothing a caller could reasonably want. No keyword names, the function id or argument positions change, so the Spring registration and existing expression calls are unaffected.

Three comments have to follow the behaviour. These are the class header, which describes the override as optional; the `KEYWORDS` javadoc, which describes the arguments; and the comment inside `eval`, which states when the manager receives null. Each gains or corrects a sentence so none of them claims the old behaviour.

For tests, the existing suite already computes a prompt without an override. A test should pin down that calling the function with `""` and with a whitespace-only string both produce exactly that same text. It should also check that a non-blank override still changes the output. A direct unit check of the helper should cover null, empty, whitespace and a padded real template returned unchanged.

@@ -4,7 +4,8 @@
  * asks RecordSchemaTextGenerator for schema text. It also reads the username format from
  * MultiRecordsChatConfiguration and formats today's date in the context's time zone. These three
  * values go to PromptManager keyed as SCHEMA, USERNAME_FORMAT and CURRENT_DATE, and its result is
- * returned as a string value.
+ * returned as a string value. An override that is empty or contains only whitespace counts as no
+ * override, so the default template is used for it.
  */
 package com.torneno.multirecordschat.execution.functions.utils;
 
@@ -39,7 +40,8 @@
 
     /**
      * Argument names in position order: eval reads availableRecordTypes from value[0] and
-     * promptTemplateOverride from value[1].
+     * promptTemplateOverride from value[1]. The override is optional, and a blank override behaves
+     * exactly like a missing one.
      */
     private static final String[] KEYWORDS = new String[] {
         "availableRecordTypes",
@@ -71,9 +73,11 @@
             throw new ScriptException("Invalid argument for 'availableRecordTypes'");
         }
         ImmutableDictionary[] availableRecordTypes = Type.LIST_OF_MAP.castStorage(value[0], context);
-        // With only one argument the override is null, and that null is what PromptManager
-        // receives.
-        String promptTemplateOverride = value.length > 1 ? Type.STRING.castStorage(value[1], context) : null;
+        // With only one argument, or with an override that is empty or only whitespace, the
+        // override is null, and that null is what PromptManager receives.
+        String promptTemplateOverride = value.length > 1
+            ? normalizePromptTemplateOverride(Type.STRING.castStorage(value[1], context))
+            : null;
 
         List<MultiRecordChatRecordType> multiRecordChatRecordTypes = MultiRecordChatRecordTypeConverter.convert(availableRecordTypes);
         LocalDate currentDate = getCurrentDate(context);
@@ -87,6 +91,19 @@
         String initialSystemPrompt = promptManager.getSystemPrompt(templateMap, promptTemplateOverride);
 
         return Type.STRING.valueOf(initialSystemPrompt);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only override as no override, so PromptManager falls
+     * back to its default template instead of receiving a template with no text in it. An unset
+     * text input in an expression usually arrives here as an empty string rather than null. Any
+     * other override is returned exactly as given, surrounding whitespace included.
+     */
+    static String normalizePromptTemplateOverride(String promptTemplateOverride) {
+        if (promptTemplateOverride == null || promptTemplateOverride.trim().isEmpty()) {
+            return null;
+        }
+        return promptTemplateOverride;
     }
 
     LocalDate getCurrentDate(AppianScriptContext context) {
